SparseIntArray2 misbehaves once it holds a very large number of entries, because its size arithmetic overflows int. When the array fills near the top of the int range, growth asks for a capacity the VM cannot allocate, or a negative one. toString fails outright with a negative-capacity exception once there are more than about 76 million entries. Growth should stop at the largest array size a VM will hand out and fail clearly past that point. toString should work for any size. Small arrays must grow and print exactly as they do now.

The class keeps two parallel int arrays and an int size. put grows them only when size has reached keys.length. It asks growSize(size) for the new length and copies both arrays into fresh ones of that length. growSize multiplies by 1.8f, truncates to int, and bumps the result by one when truncation leaves it equal to the input. The comment there says 0 gives 1, 1 gives 2 and 10 gives 18, and those values follow from the float arithmetic as written.

The trouble is at the top of the range. The cast from float to int in growSize saturates at Integer.MAX_VALUE. growSize(1_200_000_000) computes 2.16e9 as a float, the cast turns it into 2147483647, and that is returned. put then calls new int[2147483647]. Common VMs refuse an array of exactly that length even with enough heap, so the caller gets an OutOfMemoryError that says nothing useful. growSize(Integer.MAX_VALUE) is worse. The product saturates to Integer.MAX_VALUE, which equals the input, so nc++ wraps to Integer.MIN_VALUE and the allocation throws NegativeArraySizeException. The method's own contract, a larger capacity than the given size, is broken.

toString has the same kind of fault at a far more reachable size. Its capacity guess is size * 28 in int arithmetic. Integer.MAX_VALUE / 28 is 76695844. With size 76695845 the product is 2147483660, which wraps to -2147483636, and new StringBuilder with a negative capacity throws. Two int arrays of that many entries are only a few hundred megabytes, so a large table can hit this while put and get still work.

I want one ceiling that both growth and the toString guess respect. I add a private constant MAX_CAPACITY set to Integer.MAX_VALUE - 8. That leaves room for the header words some VMs reserve, which is the usual reason an exact Integer.MAX_VALUE length fails. It is private and named only inside the class. Callers use keys, values, size, get and put, and none of those names or signatures change.

growSize first checks whether requiredCapacity has already reached MAX_CAPACITY. If so, no larger capacity exists. Returning anything would either break the larger-than-input promise or hand put an impossible length. So growSize throws OutOfMemoryError with a message that names the limit. I pick OutOfMemoryError rather than IllegalStateException because running out of addressable array space is what the error means. It also matches what an allocation of that size would throw anyway, so code that already copes with allocation failure keeps working.

Below the limit I keep the multiplication in float on purpose. The obvious rewrite, computing in double or long, would change small results. 1.8f promoted to double is 1.7999999523..., so 10 times that in double truncates to 17, while the float product rounds to 18.0 and gives 18. The documented examples and the growth sequence that existing tables follow depend on the float product. So I only compare the float product against MAX_CAPACITY before the cast, and return MAX_CAPACITY when it is at or above it.

That comparison has to be read carefully in float. MAX_CAPACITY converted to float rounds up to 2^31. The largest float below that is 2^31 - 128, which is 2147483520. Any product that passes the check therefore casts to at most 2147483520, safely under MAX_CAPACITY, and the cast can no longer saturate. If truncation leaves nc equal to requiredCapacity, the input is already below MAX_CAPACITY, so nc + 1 cannot exceed it. For negative inputs, which no caller passes, the product is negative and the result is the same truncated value as before.

Here are the new results for the earlier inputs. growSize(1_200_000_000) returns 2147483639 instead of 2147483647, a length the VM can actually allocate. growSize(Integer.MAX_VALUE), and also growSize(2147483639), throws OutOfMemoryError with a clear message instead of returning Integer.MIN_VALUE. growSize(0), growSize(1), growSize(2) and growSize(10) still return 1, 2, 3 and 18, since none of those products comes near the limit.

put itself needs no new logic. It calls growSize only when size >= keys.length. In that case the throw happens before either array is replaced, so the existing contents, size and sort order are untouched when the error comes out. I do rewrite its growth comment so it no longer implies growth always succeeds. The size field's documentation also gains the ceiling, because callers read and set size directly.

For toString I work the guess out in long, (long) size * 28, and clamp it to MAX_CAPACITY before passing it to the StringBuilder. The guess is only a starting capacity, and the builder still grows if the real text is longer, so clamping loses nothing. Under the cap the int value is exactly what it was, so small arrays print exactly as before. The output format, the "{}" for an empty array and the ", " separators do not change.

I also looked at other ways to size the builder once the guess overflows. One is the default constructor. Another is a smaller per-entry figure. Each one only moves the cutoff to a different spot. Clamping keeps the existing guess wherever it fits and caps it at the one ceiling the class now uses everywhere. The builder may still fail for an enormous table if the heap truly cannot hold the text, but that is a genuine memory limit and no longer arithmetic wrapping.

I leave the rest alone. The constructor with a negative initialCapacity already fails on the array allocation, and rejecting it differently would change an exception callers might see. removeAt with an index outside [0,size) already makes System.arraycopy throw before size is decremented. clone copies whatever arrays exist. None of these has an overflow of its own.

A test can pin the behaviour through growSize alone without allocating huge arrays. growSize(0), growSize(1), growSize(2) and growSize(10) should return 1, 2, 3 and 18. growSize(1_200_000_000) should return Integer.MAX_VALUE - 8. growSize(Integer.MAX_VALUE - 9) should return Integer.MAX_VALUE - 8. growSize(Integer.MAX_VALUE - 8) and growSize(Integer.MAX_VALUE) should throw OutOfMemoryError.

For toString, a test can build an instance, point keys and values at small arrays, set size to 76695845, and check that the guess no longer throws before the loop starts. A full run of that size is too heavy for a unit test. Checking the long-and-clamp result is enough. A test with a handful of put calls should still print "{1=2, 3=4}" style text unchanged.

@@ -14,8 +14,16 @@
 	public int[] values;
 
 	/**
+	 * The largest capacity {@link #keys} and {@link #values} are grown to. Some virtual
+	 * machines reserve a few header words in every array, so asking for exactly
+	 * {@link Integer#MAX_VALUE} elements can fail even when memory is available.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
 	 * The current number of items in the array. There are {@link #size} elements
-	 * in use in {@link #keys} and {@link #values}.
+	 * in use in {@link #keys} and {@link #values}. It never grows past
+	 * {@link #MAX_CAPACITY}.
 	 */
 	public int size;
 
@@ -99,12 +107,26 @@
 	}
 
 	/**
-	 * Returns the new capacity for growing from the given size.
+	 * Returns the new capacity for growing from the given size. The result is always larger
+	 * than the given size and never larger than {@link #MAX_CAPACITY}; once the size has
+	 * reached that limit no larger capacity exists and an {@link OutOfMemoryError} is thrown.
 	 */
 	public final int growSize(int requiredCapacity)
 	{
+		if (requiredCapacity >= MAX_CAPACITY)
+		{
+			throw new OutOfMemoryError("SparseIntArray2 cannot grow beyond " + MAX_CAPACITY + " entries");
+		}
 		// Grows by 1.8x; the +1 covers truncation, so 0 gives 1, 1 gives 2, and 10 gives 18.
-		int nc = (int) (requiredCapacity * 1.8f);
+		// The product stays in float so small sizes grow exactly as before. It is compared
+		// before the cast, because the cast saturates at Integer.MAX_VALUE and the increment
+		// below would then wrap to a negative capacity.
+		float grown = requiredCapacity * 1.8f;
+		if (grown >= MAX_CAPACITY)
+		{
+			return MAX_CAPACITY;
+		}
+		int nc = (int) grown;
 		if (nc == requiredCapacity)
 		{
 			nc++;
@@ -134,7 +156,9 @@
 			// A negative search result is taken as the complement of the insertion point.
 			index = ~index;
 
-			// Grows only when full; existing entries are copied before the shift.
+			// Grows only when full; existing entries are copied before the shift. growSize
+			// throws once MAX_CAPACITY entries are held, before either array is replaced, so
+			// the existing mappings survive a failed put.
 			if (size >= keys.length)
 			{
 				int n = growSize(size);
@@ -177,8 +201,12 @@
 			return "{}";
 		}
 
-		// Capacity guess of 28 characters per entry.
-		int buffer = size * 28;
+		// Capacity guess of 28 characters per entry, worked out in long because size * 28
+		// overflows int once size passes Integer.MAX_VALUE / 28, which made the guess negative
+		// and the StringBuilder constructor throw. Large guesses are clamped; the builder still
+		// grows on its own if the text turns out longer.
+		long guess = (long) size * 28;
+		int buffer = guess > MAX_CAPACITY ? MAX_CAPACITY : (int) guess;
 		StringBuilder buffer2 = new StringBuilder(buffer);
 		buffer2.append('{');
 		for (int i = 0; i < size; i++)
